When a subcategory row misbehaves, this adapter gives nothing to go on. A failed image load just leaves the default placeholder, and so does a missing image. A tap opens the product list through one of two paths, and nothing records which path ran or for which category. A view context that is not an AppCompatActivity ends in a bare ClassCastException. Missing row views only surface later as a null pointer. The adapter should log enough to tell these cases apart from logcat, without changing what the user sees or how navigation works.

The adapter binds each MainCategoryModel to a row with a name and an image. Picasso loads the image behind the ic_default placeholder. A click listener on the image opens the product list. If a FragmentInteractionCallback was supplied, the open goes to FragmentUtils.sendOpen under ACTION_DETAILS with the tab in the bundle. Otherwise the adapter replaces frame_bottom with a ProductListFragment itself. Apart from the constructor's AppUtility.printAdapterLog call, nothing here writes a log line. In the app, BottomHomeFragment creates this adapter with a callback and its current tab, and HomeActivity switches on ACTION_DETAILS. So the callback path is the common one, but the fallback can still run whenever the callback is null.

The most common silent failure is the image. Picasso.get().load(...).into(holder.Image) is called without a callback, so a 404, a bad URL or a decode failure leaves the placeholder on screen and nothing more. I will use the into overload that takes a com.squareup.picasso.Callback. It stays empty on success and logs a warning on error with the category id, the URL and the exception. A null image is a separate case. For a null path Picasso cancels the request, sets the placeholder and returns without calling either callback method. So the error callback would never fire, and I need an explicit check for model.getImage() == null before the load. I leave the empty-string case alone. Picasso rejects it by throwing, and the task is to add logging, not to change what happens.

The click path needs three pieces of information. First, which category was tapped and from which tab. Second, which branch ran. Third, why the cast failed if it did. The comment above the cast already says both paths need an AppCompatActivity, even though only the fallback uses it. I keep the cast where it is and keep the exception. Moving it into the else branch would be a behaviour change that nobody asked for. Instead I read the context into a local, log an error naming its class when it is not an AppCompatActivity, and then cast as before. The ClassCastException still occurs, but the log now names the actual context class, for example a wrapping ContextThemeWrapper. I will extend the comment so it matches the new lines.

Each branch then gets one debug line. The callback branch says it is sending ACTION_DETAILS through the fragment callback. The fallback says there is no callback and it is replacing frame_bottom with a ProductListFragment. Both come after the bundle is built and before the hand-off, so a crash inside sendOpen or commit still leaves the line that says which route was taken.

Several messages need the category identity, so I add a small private static helper that formats the id, name and a position. This keeps the wording identical across the null-image warning, the load error and the click line, so a single grep for an id finds all three. The bind-time messages use the bound position. The click uses holder.getAdapterPosition(), because the captured position can be stale by the time the user taps. I want the position as it is at click time.

Two lower-cost diagnostics round this out. The constructor logs the list size, whether a callback is present, and the tab. The list size is written as "null" when the list is null rather than dereferenced, so the log line cannot crash on its own. This directly answers whether a screen uses the fallback path at all. In Holder, if findViewById returns null for textView31 or imageView4, I log an error naming the layout and both ids. Today that mistake only shows up as a NullPointerException in onBindViewHolder, far from its cause. Holder is static, so it can use a static TAG. The tag "UnderCategoryAdapter" is 20 characters, within the platform's 23-character limit for tags.

I choose android.util.Log directly rather than extending AppUtility. printAdapterLog only takes a name, and I do not know how AppUtility filters output. Log.d for normal flow and Log.w or Log.e for failures lets logcat filtering do its job. Both new imports, android.util.Log and com.squareup.picasso.Callback, come from the platform and from a library the file already uses.

Take a category with id "12", name "Shoes", a null image, bound at position 3, in an adapter built with a callback and tab "TAB_HOME". Today it shows the placeholder and logs nothing. A tap sends the bundle with nothing recorded. Under the new lines, bind logs a warning "No image for category id=12, name=Shoes, position=3". The tap logs "Clicked category id=12, name=Shoes, position=3, tab=TAB_HOME", followed by "Sending TAB_HOMEUnderCategoryAdapter.details through the fragment callback". With a valid URL that returns 404, bind now logs "Image load failed for category id=12, name=Shoes, position=3, url=..." along with Picasso's exception. The row still shows the placeholder.

Nothing visible changes. ACTION_DETAILS, the bundle keys and values, the fragment transaction and the back stack entry stay exactly as they are. The constructor signature is unchanged, so BottomHomeFragment compiles as it does today. The one subtle risk is the Callback. It captures model, which is the same object the click listener already captures, and Picasso drops it when the request is cancelled on rebind.

A test should pin down three things. A null image produces the warning and leaves the placeholder. A tap with a callback still calls sendOpen with the same four keys. A tap without a callback still commits the replace. A Robolectric test can check logcat output through ShadowLog for the expected tag and messages.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,7 @@
 import com.shop.flashdeal.model.MainCategoryModel;
 import com.shop.flashdeal.utils.AppUtility;
 import com.shop.flashdeal.utils.FragmentUtils;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
@@ -37,6 +39,7 @@
      * string.
      */
     public static final String ACTION_DETAILS = "TAB_HOMEUnderCategoryAdapter.details";
+    private static final String TAG = "UnderCategoryAdapter";
     private final ArrayList<MainCategoryModel> list;
     private final Context context;
     MainBaseFragment.FragmentInteractionCallback mFragmentInteractionCallback;
@@ -48,6 +51,8 @@
         this.list = lists;
         this.mFragmentInteractionCallback = callback;
         this.tab = currentTab;
+        Log.d(TAG, "Created with " + (lists == null ? "null" : String.valueOf(lists.size()))
+                + " categories, callback=" + (callback != null) + ", tab=" + currentTab);
     }
 
     @Override
@@ -63,15 +68,35 @@
         final MainCategoryModel model = list.get(position);
 
         holder.Name.setText((model.getName()));
-        Picasso.get().load(model.getImage()).placeholder(R.drawable.ic_default).into(holder.Image);
+        if (model.getImage() == null) {
+            // Picasso shows the placeholder for a null path without calling back, so note it here.
+            Log.w(TAG, "No image for " + describe(model, position));
+        }
+        Picasso.get().load(model.getImage()).placeholder(R.drawable.ic_default).into(holder.Image, new Callback() {
+            @Override
+            public void onSuccess() {
+            }
+
+            @Override
+            public void onError(Exception e) {
+                Log.w(TAG, "Image load failed for " + describe(model, position) + ", url=" + model.getImage(), e);
+            }
+        });
         // The listener is replaced on every bind, so a recycled holder always opens the category
         // it currently shows.
         holder.Image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The cast runs before the callback check, so the view's context must be an
-                // AppCompatActivity on both paths, although only the fallback path uses it.
-                AppCompatActivity activity = (AppCompatActivity) view.getContext();
+                // AppCompatActivity on both paths, although only the fallback path uses it. A
+                // mismatch is logged first so the ClassCastException that follows can be traced.
+                Context viewContext = view.getContext();
+                if (!(viewContext instanceof AppCompatActivity)) {
+                    Log.e(TAG, "Category click needs an AppCompatActivity context but got "
+                            + viewContext.getClass().getName());
+                }
+                AppCompatActivity activity = (AppCompatActivity) viewContext;
+                Log.d(TAG, "Clicked " + describe(model, holder.getAdapterPosition()) + ", tab=" + tab);
                 if (mFragmentInteractionCallback != null) {
                     Bundle bundle = new Bundle();
                     bundle.putString("Flag", "1");
@@ -79,6 +104,7 @@
                     bundle.putString("CategoryId", model.getId());
                     // Tab the click came from
                     bundle.putString(".data_key_1", tab);
+                    Log.d(TAG, "Sending " + ACTION_DETAILS + " through the fragment callback");
                     FragmentUtils.sendOpen(ACTION_DETAILS, bundle, mFragmentInteractionCallback, null);
                 } else {
                     // Fallback path with no callback: same arguments as above minus the tab key.
@@ -88,6 +114,7 @@
                     bundle.putString("TitleName", model.getName());
                     bundle.putString("CategoryId", model.getId());
                     fragment.setArguments(bundle);
+                    Log.d(TAG, "No fragment callback, replacing frame_bottom with ProductListFragment");
                     activity.getSupportFragmentManager()
                             .beginTransaction()
                             .replace(R.id.frame_bottom, fragment)
@@ -104,6 +131,14 @@
     }
 
     /**
+     * Formats a category the same way for every log line, so one id can be followed across
+     * binding, image loading and clicks.
+     */
+    private static String describe(MainCategoryModel model, int position) {
+        return "category id=" + model.getId() + ", name=" + model.getName() + ", position=" + position;
+    }
+
+    /**
      * Static, so it keeps no reference to the adapter; textView31 and imageView4 are looked up
      * once per inflated row.
      */
@@ -115,6 +150,9 @@
             super(itemView);
             Name = itemView.findViewById(R.id.textView31);
             Image = itemView.findViewById(R.id.imageView4);
+            if (Name == null || Image == null) {
+                Log.e(TAG, "row_under_category_adapter is missing textView31 or imageView4");
+            }
 
         }
     }
